The announcement detail is requested only once, when the view model is created. If that request fails, the user can dismiss the error but has no way to try again without leaving the screen, and a loaded announcement cannot be brought up to date either.

Let the screen ask for the same announcement to be loaded again, whether or not the earlier load succeeded. An announcement that is already loaded should stay in the state while the reload runs and if it fails. When reloads overlap, only the latest may affect the state. Without a valid ID, nothing should be requested.

Today the only call to getHandoverStartDetail sits in the init block. The ID is read from the saved state handle into a local variable, parsed with toIntOrNull and passed straight on, so once init has finished the view model no longer holds the number it loaded. A Resource.Error therefore ends the story for that instance: the state carries appError, and nothing offers a second attempt. What the class needs is a public way to run the same load again.

That requires the parsed ID to outlive init. I keep it in a private nullable property, announcementId, which init assigns once. The alternative is to let the screen pass the ID back in, but then the caller has to repeat the parsing and could ask for a different announcement from the one this instance was created for. With the property, refresh takes no argument and returns immediately when announcementId is null. The ID "12a" thus behaves the same on refresh as on creation: toIntOrNull gives null, the use case is not called, and the state is untouched.

The second question is what the state shows during a reload. Each branch of the when expression currently builds a new AnnouncementDetailState from a single field. That is harmless for one initial load, but on a reload the Loading branch would discard the announcement the user is reading, and the Error branch would leave only the error. I pass the current announcementDetail along in both branches. I still construct a new object instead of using copy, because isLoading and appError should go back to their defaults unless the branch sets them. A retry after a failure therefore clears the old error as soon as Loading arrives.

Take the ID "42" and suppose the first load succeeds with an announcement A. If the current collector simply ran a second time and failed, the state would go from A to isLoading = true without A, and then to appError without A. With the new branches it goes from A to isLoading = true with A, and then to appError with A. If the reload succeeds with B instead, the Success branch stores result.data as it does now, so B replaces A.

The first load looks the same to the screen as before. When Loading or Error arrives and nothing has been loaded yet, state.value.announcementDetail is still the default from AnnouncementDetailState(), which is exactly what the shorter constructor call produces. The difference appears only once a Success has been stored. From then on a state can hold both a detail and an appError, a combination these branches never produce today. The composable that reads the state has to be checked for that, since it may treat the two as exclusive.

Overlapping loads are the remaining risk. Two quick refreshes would start two collectors in viewModelScope, and the slower, older one could overwrite the newer result. I keep the Job that launchIn returns and cancel it before starting the next collection. Ignoring a refresh while the previous job is active is the other option, but if the use case's flow ever stays open after its first result, every later refresh would be silently dropped. Cancelling works in both cases, at the cost of restarting a request when the user taps twice.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the first load. If detailJob were declared below init with a null initialiser, that initialiser would wipe the job just stored, and the first refresh could not cancel the initial load. Both new properties therefore go next to state, above init. The constructor keeps its two parameters, so the generated factory, which passes the use case and the saved state handle, still compiles.

Tests should use a fake use case with flows they control. They should pin down that a refresh after an error requests the same ID again, that a loaded detail survives both Loading and Error on reload, and that a late emission from a cancelled load does not reach the state. A missing ID and "12a" should each lead to no request at all, on creation and on refresh. The header comment also has to change, because it says that fields never carry over between emissions.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement's detail on creation, using the ID stored under key "ID" in the saved
- * state handle, and exposes the outcome as Compose state. The use case's flow is collected in
- * viewModelScope. Every Loading, Success or Error emission replaces the state with a fresh object,
- * so fields from an earlier emission never carry over.
+ * state handle, and exposes the outcome as Compose state. The screen can load it again through
+ * refresh(). The use case's flow is collected in viewModelScope, one collection at a time.
+ * Every Loading, Success or Error emission replaces the state with a fresh object. Only a loaded
+ * detail carries over, into Loading and Error, so that it stays on screen during a reload.
  */
 package com.za.epost.manager.presentation.others.announcement.detail
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +35,10 @@
     private val _state = mutableStateOf(AnnouncementDetailState())
     val state: State<AnnouncementDetailState> = _state
 
+    // Both are declared above init, because init already starts the first load.
+    private val announcementId: Int?
+    private var detailJob: Job? = null
+
     init {
         Timber.tag("viewModel_announcement_detail")
             .d("<----- Announcement Detail ViewModel Init Success ----->")
@@ -41,15 +47,29 @@
 
         incomingId?.let {
             Timber.d(incomingId.toString())
-            // The ID arrives as a string. If it is absent or not an integer, such as "12a",
-            // nothing is requested and the state stays at its defaults.
-            it.toIntOrNull()?.let { getHandoverStartDetail(it) }
         }
+
+        // The ID arrives as a string. If it is absent or not an integer, such as "12a",
+        // nothing is requested and the state stays at its defaults.
+        announcementId = incomingId?.toIntOrNull()
+        announcementId?.let { getHandoverStartDetail(it) }
+    }
+
+    /**
+     * Loads the same announcement again, for a retry after an error or to update a loaded detail.
+     * Does nothing if the view model was created without a valid ID.
+     */
+    fun refresh() {
+        val id = announcementId ?: return
+        getHandoverStartDetail(id)
     }
 
     private fun getHandoverStartDetail(id: Int) {
 
-        announcementDetailUseCase(id).onEach { result ->
+        // A load that is still running must not overwrite the result of this newer one.
+        detailJob?.cancel()
+
+        detailJob = announcementDetailUseCase(id).onEach { result ->
 
             when (result) {
 
@@ -58,11 +78,17 @@
                 }
 
                 is Resource.Error -> {
-                    _state.value = AnnouncementDetailState(appError = result.appError)
+                    _state.value = AnnouncementDetailState(
+                        announcementDetail = state.value.announcementDetail,
+                        appError = result.appError
+                    )
                 }
 
                 is Resource.Loading -> {
-                    _state.value = AnnouncementDetailState(isLoading = true)
+                    _state.value = AnnouncementDetailState(
+                        isLoading = true,
+                        announcementDetail = state.value.announcementDetail
+                    )
                 }
             }
 
